The recommendation grid adapter crashes on data it should tolerate. `getItem` reads the list before it checks the position. A negative or too-large position therefore throws instead of returning null, and an index past the end is never checked at all. In `getView`, a product without an icon throws a NullPointerException, although the adapter is meant to show the launcher icon whenever there is no image to load. Incomplete product data from the server, or a stray lookup by position, should show the placeholder or give no item, not kill the screen.

Two separate defects are behind this. In `getItem` the condition is `this.products.get(position) == null || position < 0`. Java evaluates the left operand first, so `products.get(position)` runs before the sign of `position` is checked. For an `ArrayList`, `get(-1)` throws an IndexOutOfBoundsException, which makes the `position < 0` test unreachable as a guard. There is also no upper bound check. `getItem(products.size())` throws for the same reason. The method looks as though it wants to return null for bad positions and null entries, but it only manages the null-entry case.

The second defect is in `getView`. It calls `this.products.get(position).getIcon().toString()`. When the icon of a product is null, `toString()` throws a NullPointerException and the grid fails while it draws. That contradicts the adapter's own setup. The `options` field sets `showImageForEmptyUri(R.drawable.ic_launcher)`, and the header comment promises that the launcher icon stands in for an empty URI. A product with no icon is exactly the empty-URI case, yet the code never reaches the loader with it. A null entry in the list fails one step earlier, at `getIcon()`.

For `getItem`, the fix is to check the bounds first, and to check both ends: a position below zero or at or beyond `products.size()` gives null. Only then is the list read, and a null entry is returned as null. I put this in a small private helper, `getProduct`, that returns a typed `ProductInfo`. `getView` needs the same lookup, and I don't want to cast the `Object` from `getItem` back. `getItem` keeps its public signature and simply delegates, so anything that calls it today with a valid position gets the same product as before.

In `getView` I considered setting the launcher drawable directly on `holder.icon` when the icon is missing. That would be wrong for recycled cells. Grid cells are reused, and a cell that earlier started an asynchronous load for another product could still have that load pending. If I only called `setImageResource`, the pending load could finish later and paint the wrong picture over the placeholder. Passing a null URI to `displayImage` lets Universal Image Loader handle it. It cancels the display task tied to that ImageView and applies the image for an empty URI from the same `options`. So I compute the URI as null when the product or its icon is null, and otherwise keep `getIcon().toString()` exactly as it is now. The call into `displayImage` stays the single place where the icon is set. An icon whose `toString()` is an empty string already falls into the loader's empty-URI handling, so it needs nothing extra.

For the name, a null product gets an empty string, which clears any text left from a recycled cell. A product with a name behaves as before, since `setText(product.getName())` is unchanged for it. A null name already works with `setText`, so I leave that alone.

I leave `getCount` as it is. Its comment states that `products` must not be null, and the activity always builds the adapter with its own `products` list. The helper depends on that too when it calls `products.size()`. The `size() < 0` branch there is dead but harmless, and it is not part of this defect. The constructor's loader initialisation and the view-recycling branch are also unrelated and stay untouched.

Some examples. With a list of three products, `getItem(-1)` now throws IndexOutOfBoundsException from `ArrayList.get`; afterwards it returns null. `getItem(3)` throws now; afterwards it returns null. `getItem(1)` returns the second product both before and after. In `getView(0, …)`, take a product whose `getIcon()` is null. Today that throws a NullPointerException. Afterwards `displayImage(null, holder.icon, options)` shows `ic_launcher` and the name is shown as usual. A product whose icon is a normal URL gives the same `displayImage` call with the same string as today.

A test should pin down several things. `getItem` returns null for -1 and for `getCount()`, and returns the same instance for an in-range index. It returns null for an index that holds a null entry. `getView` for a product with a null icon does not throw, and it hands the loader a null URI, which can be checked with a mocked `ImageLoader` passed through the constructor. A null entry gives an empty name and a null URI as well. The case of a normal product should confirm that the URI string passed on is unchanged.

Finally, the comments need to match. The class header gains the missing-icon case next to the empty-URI case and mentions that out-of-range positions give no item. The new comment in `getView` explains why a missing icon still goes through the loader instead of being set directly. The existing comment about the asynchronous load and the stub icon stays true and stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for recommended products. Each cell shows the product name and an icon that
  * Universal Image Loader loads with memory and disk caching, and the launcher icon stands in while
- * loading, for an empty URI, or on failure. The constructor initialises the loader through
+ * loading, for an empty URI, for a product without an icon, or on failure. Positions outside the
+ * list give no item. The constructor initialises the loader through
  * ImageLoaderHelper if needed, before any displayImage call. Cells reuse their views through a
  * RecommendHolder tag.
  */
@@ -54,7 +55,16 @@
 
 	@Override
 	public final Object getItem(int position) {
-		if (this.products.get(position) == null || position < 0) {
+		// Positions outside the list give null instead of throwing, and so do null entries.
+		return getProduct(position);
+	}
+
+	/**
+	 * Returns the product at the position, or null when the position lies outside the list or the
+	 * entry itself is null. The bounds are checked before the list is read.
+	 */
+	private ProductInfo getProduct(int position) {
+		if (position < 0 || position >= this.products.size()) {
 			return null;
 		}
 		return this.products.get(position);
@@ -79,9 +89,16 @@
 		} else {
 			holder = (RecommendHolder) convertView.getTag();
 		}
+		ProductInfo product = getProduct(position);
+		// A missing product or icon still goes through the loader, with a null URI: that cancels any
+		// load still pending for a recycled cell and shows the empty-URI icon from the options.
+		String iconUri = null;
+		if (product != null && product.getIcon() != null) {
+			iconUri = product.getIcon().toString();
+		}
 		// The load runs asynchronously, and the stub icon shows in the cell until it finishes.
-		this.imageLoader.displayImage(this.products.get(position).getIcon().toString(), holder.icon, this.options);
-		holder.name.setText(this.products.get(position).getName());
+		this.imageLoader.displayImage(iconUri, holder.icon, this.options);
+		holder.name.setText(product == null ? "" : product.getName());
 		return convertView;
 	}
 }
